The apk count item on the square page keeps places for bind, unbind and visibility state listeners, but nobody can supply one, so a screen cannot react when the count is bound, recycled or scrolled into view. Callers should be able to chain onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged on the model, the last reporting how much of the item is visible, and pass null to clear any of them. This matters for things like impression tracking. Models with no listener must behave as they do today, and existing setId and setInfo chains must keep working.

The model declares three private listener fields, one each for bound, unbound and visibility state changes, and none has an initial value. Nothing gives them one later either: they are private and the class offers no way in. So they are null for the life of every instance, and each branch that tests them for null goes the same way every time. The hooks are half there, and the half a caller needs is the missing one.

The visibility side shows this most clearly. onVisibilityStateChanged copies its field into a local, checks it, would call the listener, and then calls super. onVisibilityChanged is thinner still: it only forwards its arguments to super, with no listener to consult at all. So even if the three existing fields became settable, a caller who wants the visible share of the item rather than a state code would get nothing. I want to close both gaps together, because they are one feature to whoever uses it.

The plan is a setter for each event: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener type, calls onMutation, stores the listener and returns this. The class comment says setInfo calls onMutation before storing, and a listener is model state in the same sense, since equality looks at it. Skipping the call would let someone attach a listener after the model is added without the library getting its chance to object.

The names follow Epoxy's own vocabulary, so anyone who has used the library's models recognises them. Two of them overload existing methods, onVisibilityChanged and onVisibilityStateChanged. That is safe: the hooks take five and two arguments while the setters take one, so neither Java nor a Kotlin lambda can confuse them. A set prefix would match setId and setInfo, but setOnVisibilityStateChangedListener reads worse in a chain and gains nothing.

I considered putting these methods on SquareCountModelBuilder, since the class comment says callers chain setId and setInfo through it. I leave the interface alone. Listener types are parameterised by the concrete model and view, so an interface meant to be shared would need type parameters, and any other implementer would have to grow the same methods. Declaring them on the class is enough, because both existing setters return this model and are probably declared with the concrete type. The class comment should say where the listeners are set.

There is a naming snag. The field holding the state listener is called onVisibilityChangedListener_epoxyGeneratedModel, which is exactly the name the new visible-share listener deserves. Leaving it would give two fields whose names point at each other's event. The field is private, so I rename it to onVisibilityStateChangedListener_epoxyGeneratedModel and give the freed name to the new one. The lines in equals and hashCode that already use the old name then cover the new listener, and the state listener gets its own lines next to them.

That makes it important to update all three uses of the state field together: the hook, the comparison and the hash. A forgotten hook would at least be caught by the compiler, because the two listener types differ. A forgotten comparison would not be caught by anything, since a null check compiles against either field. That is the spot I would review most carefully.

The parameter names of the two hooks also need attention. onVisibilityChanged calls its arguments zoomPercentage, offsetPx, left and top, and the state hook calls its code width. None of that matters while they only pass through to super, but now they are handed to a listener and the names would mislead. Epoxy passes percent visible height, percent visible width, visible height and visible width, so I use those names, and visibilityState for the code. Order and types do not move, so the override and the super call are unaffected.

Take a concrete case. A model with info 7 is on screen and the tracker reports 50f, 100f, 60 and 1080. Under the present lines those four values go to super and nowhere else. Under the new lines, a listener set through onVisibilityChanged receives the model, the view and then 50f, 100f, 60, 1080, after which super gets the same four. With no listener set, the null check fails and only the super call happens, as now.

State changes work the same way. When state 0, VISIBLE in Epoxy's constants, arrives today, the field is null and only super sees it. After the change, a model built with onVisibilityStateChanged passes itself, the view and 0 to the listener before super runs. I keep that order because the existing hook already has it, and I use the same order in onVisibilityChanged so the pair behave alike.

Equality deserves some care. The present comparison asks only whether each listener is present, not whether it is the same object, and I keep that rule for the fourth. Comparing by identity would make every rebuild with a fresh lambda look like a change and rebind the item for nothing. The price is that swapping one non-null listener for another does not by itself cause a rebind, so the earlier listener may remain attached. The method comments should say so, and advise reading from the model and view that are passed in rather than capturing values.

For models without listeners, the hash gains one more step that adds 0, so the number itself differs from today's. That is harmless: two such models with equal state still produce equal hashes, and the value only serves comparisons within a running process. Two models alike except that one has a state listener now compare as different, which is right, because the item must be rebound for the listener to take hold.

Existing callers need no change. The posts item on the square page builds the model with setId("count") and setInfo(info.apkCount), and that chain compiles and gives the same item as before. Anyone wanting visibility events must also have an EpoxyVisibilityTracker attached to the list; whether that page attaches one still has to be checked, so I mention the requirement in the comments. A listener must not modify the model while it is being bound either, since the bind hooks validate that nothing changed.

Tests should pin down that each setter returns the same instance and that its listener receives the model and view. For the visibility pair I would call the hooks directly with distinct numbers, so a swapped argument shows up, and repeat after passing null to prove the listener is cleared. For equality, I would compare models with and without each listener in turn, then two models holding different listeners of the same kind, which must be equal with equal hashes. The bind and unbind call sites should be covered too, since those paths have never run with a listener present.

@@ -5,6 +5,8 @@
  * setInfo calls onMutation before storing the value, and the bind hooks use Epoxy's debug
  * validation to check that nothing changed after adding. equals, hashCode and the two-argument
  * bind all compare info, so only a changed value is pushed again.
+ * Bind, unbind and visibility listeners are optional and are set on this class, not through the
+ * interface. equals and hashCode only look at whether each listener is present.
  */
 package com.lantalin.ui.element.traditional.page.home.square.item;
 
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
@@ -27,7 +30,8 @@
 
     private OnModelBoundListener<SquareApksCountModel, RvItemSquareApksCount> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<SquareApksCountModel, RvItemSquareApksCount> onUnbindListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<SquareApksCountModel, RvItemSquareApksCount> onVisibilityChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<SquareApksCountModel, RvItemSquareApksCount> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<SquareApksCountModel, RvItemSquareApksCount> onVisibilityChangedListener_epoxyGeneratedModel;
     /**
      * Defaults to 0, which is what gets bound when setInfo is never called.
      */
@@ -66,18 +70,84 @@
         return this;
     }
 
-    @Override
-    public void onVisibilityChanged(float zoomPercentage, float offsetPx, int left, int top, RvItemSquareApksCount object) {
-        super.onVisibilityChanged(zoomPercentage, offsetPx, left, top, object);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int width, RvItemSquareApksCount object) {
-        OnModelVisibilityStateChangedListener<SquareApksCountModel, RvItemSquareApksCount> listener = onVisibilityChangedListener_epoxyGeneratedModel;
-        if (listener != null) {
-            listener.onVisibilityStateChanged(this, object, width);
-        }
-        super.onVisibilityStateChanged(width, object);
+    /**
+     * Sets a listener that is called each time this model has been bound to its view. The listener
+     * must not change the model.
+     * <p>
+     * Models are compared only by whether a listener is present, so replacing one listener with
+     * another does not rebind the item on its own. Read from the model and view passed to the
+     * listener rather than capturing values that change between builds. The same holds for the
+     * other listeners of this model.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public SquareApksCountModel onBind(
+            @Nullable OnModelBoundListener<SquareApksCountModel, RvItemSquareApksCount> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this model is unbound from its view, for example
+     * to release what was attached in {@link #onBind(OnModelBoundListener)}.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public SquareApksCountModel onUnbind(
+            @Nullable OnModelUnboundListener<SquareApksCountModel, RvItemSquareApksCount> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the visibility state of the item changes. The states are
+     * the constants of Epoxy's VisibilityState.
+     * <p>
+     * Only called when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public SquareApksCountModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<SquareApksCountModel, RvItemSquareApksCount> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the visible part of the item changes. It gets the visible
+     * height and width in percent, then the visible height and width in pixels.
+     * <p>
+     * Only called when an EpoxyVisibilityTracker is attached to the RecyclerView. It can be called
+     * often while scrolling, so keep the work in it small.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public SquareApksCountModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<SquareApksCountModel, RvItemSquareApksCount> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemSquareApksCount object) {
+        OnModelVisibilityChangedListener<SquareApksCountModel, RvItemSquareApksCount> listener = onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RvItemSquareApksCount object) {
+        OnModelVisibilityStateChangedListener<SquareApksCountModel, RvItemSquareApksCount> listener = onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
@@ -125,6 +195,9 @@
         if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
@@ -136,6 +209,7 @@
         int result = super.hashCode();
         result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + info;
